The daily bill reminder drifts by an hour around daylight-saving changes. When today's reminder time has already passed, the next trigger is placed 24 elapsed hours later. On the day before the clocks change, this makes a 9:00 reminder fire at 10:00 or 8:00 the next morning. The reminder should always fire at the stored wall-clock time on the next day it is due, whatever the time zone does in between. The calculation should also be testable against a fixed "now" and time zone, so this case can be pinned down without waiting for a real clock change.

SetAlarm builds two calendars from the current instant, zeroes seconds and milliseconds on both, and sets the hour and minute of the second one to the stored reminder time. If that moment is not strictly after the current minute, it calls `actualHour.add(Calendar.HOUR, 24)`. The result is then handed to `setRepeating` as the first trigger, with `INTERVAL_DAY` as the period.

Adding `Calendar.HOUR` in 24 steps adds 24 hours of elapsed time, not one calendar day. Most days the two are the same. When the next midnight brings a daylight-saving change, they differ by an hour. Take a stored time of 9:00 and a current time of 9:00:30 on the day before clocks spring forward. The comparison sees 9:00:00 against 9:00:00 and moves the trigger. Twenty-four real hours later the wall clock reads 10:00, so the reminder fires at 10:00. On the day before clocks fall back, the same input gives 8:00. The comment above the comparison promises "9:00 the next day", and the code breaks that promise twice a year in zones with daylight saving.

The fix is to advance by calendar day with `Calendar.DAY_OF_YEAR`. GregorianCalendar keeps the time of day when adding date fields, so it absorbs the offset change. With the new lines the spring-forward example gives 9:00 on the next day, which is what the comment already claims. I also set `HOUR_OF_DAY` and `MINUTE` again after the add. The reason is a stored time that falls inside today's DST gap, for example 2:30 on the spring-forward day. The lenient calendar resolves today's 2:30 to 3:30. Once `getTimeInMillis` has run, the fields read 3:30. If that is already past and I only add a day, the next trigger would be 3:30 tomorrow. Setting the fields again restores 2:30 tomorrow, which is a valid time again.

I move the whole computation into a small static helper that takes the current time as a `Calendar` and returns the trigger in milliseconds. SetAlarm passes `Calendar.getInstance()`, so its results are the same on every ordinary day. The helper clones the given calendar for both working copies and does not touch the caller's object. A test can build a calendar in a fixed zone, set it to a chosen moment around a transition, and check the result without needing an AlarmManager or a device clock. The helper is package-private and static, so tests in the same package can reach it. Nothing outside the package has to see it.

I considered a different fix: leave the 24-hour add and correct the result afterwards by comparing `ZONE_OFFSET` plus `DST_OFFSET` before and after. That repeats what the calendar's own date arithmetic already does, and it handles the gap case worse. Converting to `java.time` would also work, but the file uses `Calendar` throughout. Staying with it keeps the change small and in the file's own style.

The repeating interval has the same weakness. `INTERVAL_DAY` is a fixed number of milliseconds, so a repetition that crosses a clock change would also land an hour off. I keep `setRepeating` as it is. Both receivers call SetAlarm after every broadcast, cancelling and re-arming, so each delivery re-anchors the next trigger through the corrected calculation. With the current receivers, the fixed interval only matters if one of them fails to re-arm. I extend the comment above `setRepeating` to say this, so nobody later mistakes the interval for the thing that keeps the time correct. Replacing the repeating alarm with a one-shot alarm would change how the app behaves if a receiver ever skipped re-arming, and this task does not ask for that.

The comparison itself is unchanged: seconds and milliseconds are still zeroed on both calendars, and the test is still `<=`. A current time of 9:00:30 still moves a 9:00 reminder to tomorrow, and 8:59 still keeps today's 9:00. I move that explanatory comment into the helper next to the comparison and adjust its wording. The header comment also gets a sentence saying the next trigger is found by calendar day. The cancel branch, the request code, the intent and the flags stay as they are, so cancelling still matches the alarm that was scheduled.

The edge cases a test should pin down are these. On a day with no transition, the new result must equal the old one. On the day before spring-forward, the day before fall-back, and with a stored time inside the gap on the transition day, the result must read the stored hour and minute on the following day. When the stored time is later today, even just after a transition, the result must be today at that time, and the date must not advance. Midnight, hour 0 and minute 0, with now at 0:00:10 should give tomorrow's 0:00.

No caller changes. The receivers and the activity still call SetAlarm with the same four arguments. The scheduler is still started by an explicit intent, and the test that checks the component class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Arms the daily alarm that delivers broadcasts to AlarmReceiver. The activity itself shows
  * nothing: on creation it cancels and re-arms the alarm at the stored time, then finishes. The
- * static SetAlarm is also what both receivers call after every broadcast.
+ * static SetAlarm is also what both receivers call after every broadcast. The next trigger is
+ * found by calendar day, so the alarm keeps its wall-clock time across daylight-saving changes.
  */
 package com.telnevex.android.billreminder.trail.reminder;
 
@@ -51,27 +52,14 @@
 			PendingIntent pintent = PendingIntent.getBroadcast(lcontext, 0,
 					intent, PendingIntent.FLAG_IMMUTABLE);
 			
-			Calendar dayCal = Calendar.getInstance();
-			Calendar actualHour = Calendar.getInstance();
-			dayCal.set(Calendar.SECOND, 0);
-			dayCal.set(Calendar.MILLISECOND, 0);
-			actualHour.set(Calendar.SECOND, 0);
-			actualHour.set(Calendar.MILLISECOND, 0);
-			actualHour.set(Calendar.HOUR_OF_DAY, aHour);
-			actualHour.set(Calendar.MINUTE, aMin);
-
-			// Seconds are zeroed on both calendars. For example, with a stored time of 9:00, a
-			// current time of 9:00:30 compares equal and is moved to 9:00 the next day, while 8:59
-			// keeps today's 9:00.
-			if (actualHour.getTimeInMillis() <= dayCal.getTimeInMillis()) {
-
-				actualHour.add(Calendar.HOUR, 24);
-			}
+			long triggerAt = nextTriggerMillis(Calendar.getInstance(), aHour, aMin);
 
 			// Repeats every day from the first trigger. On current Android versions setRepeating
-			// delivers inexactly.
+			// delivers inexactly. The fixed interval does not follow daylight-saving changes, but
+			// the receivers call SetAlarm after every broadcast, which re-anchors the next trigger
+			// to the stored wall-clock time.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					actualHour.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+					triggerAt, AlarmManager.INTERVAL_DAY,
 					pintent);
 		} else {
 			Intent intent = new Intent(lcontext, AlarmReceiver.class);
@@ -86,4 +74,31 @@
 		}
 	}
 
+	// Returns the next moment after now at which the wall clock reads aHour:aMin in the time
+	// zone of now. The day is advanced by calendar day rather than by 24 hours, so a
+	// daylight-saving change before the trigger does not move it an hour earlier or later.
+	static long nextTriggerMillis(Calendar now, int aHour, int aMin) {
+		Calendar dayCal = (Calendar) now.clone();
+		Calendar actualHour = (Calendar) now.clone();
+		dayCal.set(Calendar.SECOND, 0);
+		dayCal.set(Calendar.MILLISECOND, 0);
+		actualHour.set(Calendar.SECOND, 0);
+		actualHour.set(Calendar.MILLISECOND, 0);
+		actualHour.set(Calendar.HOUR_OF_DAY, aHour);
+		actualHour.set(Calendar.MINUTE, aMin);
+
+		// Seconds are zeroed on both calendars. For example, with a stored time of 9:00, a
+		// current time of 9:00:30 compares equal and is moved to 9:00 on the next calendar day,
+		// while 8:59 keeps today's 9:00.
+		if (actualHour.getTimeInMillis() <= dayCal.getTimeInMillis()) {
+
+			actualHour.add(Calendar.DAY_OF_YEAR, 1);
+			// A stored time inside today's daylight-saving gap was shifted forward when it was
+			// resolved; setting the fields again restores it on the next day.
+			actualHour.set(Calendar.HOUR_OF_DAY, aHour);
+			actualHour.set(Calendar.MINUTE, aMin);
+		}
+		return actualHour.getTimeInMillis();
+	}
+
 }
